The row-building code in the recharge history list is hard to maintain. The four deposit types each carry their own copy of the same title and icon, two of those branches are word for word identical, and the current item is looked up again for almost every value it supplies. A change to the deposit wording has to be made in four places, and one is easily missed. Each label and each lookup should be stated once, while every row keeps showing exactly the texts, grouping and header visibility it shows today, including rows with an empty time or an unknown type.

The weakness is repetition in getView. It inflates or recycles a row, decides whether the month header shows, formats the time and then chooses labels by type. Each step is short, but each fetches what it needs from the list again, and the label step spells out the same three setter calls five times over. Nothing is wrong on screen; the cost falls on whoever has to change it next.

The label chain is the clearest case. Types 1, 2, 3 and 4 all set content_title to "押金" and icon to "押"; only content_text varies. Types 1 and 3 do not even differ there, since both build "在线充值押金" followed by the amount and "元". So there are five branches but only four distinct outcomes, and a reader has to compare the strings by eye to discover that.

I want that structure to be visible in the code. A switch on the type lets 1 and 3 share one case, which states outright that they are the same. Types 2 and 4 keep separate cases because their fixed sums differ, 1000.00 against 3000.00. I prefer not to derive those sums from the type, because two literal sentences are easier to read and search for than an assembled one.

The three setter calls belong with the views they touch, so ViewHolder gets a method that takes title, icon text and content text, and a second one for deposits that fills in the shared title and icon. The alternative is private helpers on the adapter that receive the holder as an argument. That works too, but every line in them would start with viewHolder, which is the noise I am trying to remove.

The same thinking applies to the lookups. The inflate branch creates an empty holder and then fills six fields from outside, so for a moment the holder exists without any views. Giving ViewHolder a constructor that takes the row moves those six findViewById calls next to the fields they fill. The view must then be inflated before the holder is built, so the order of those two statements swaps; the tag is still set afterwards, as now.

Changing the constructor means that a bare new ViewHolder() no longer compiles. The class is package-private and an inner class, so only code in the same package could be creating one, and that is improbable for an adapter's row holder. It is still worth a quick search of the package before this goes in.

For the item itself, I fetch it once at the top of the binding code along with its time. Today the current time is read once for the grouping comparison, as time2, and again for formatting, as time. Those are the same value from the same bean, so one local serves both. The previous row's time is still needed only when position is above zero, so that lookup stays inside the else branch, where position - 1 is a valid index.

The header decision becomes one setVisibility call with a conditional value instead of two calls in opposite branches. A named boolean for the comparison says what the six-character prefix means here. I leave the guard around it alone: when either time is empty, the present code does not touch title_layout at all, so a recycled row keeps whatever visibility it had. That is arguably a flaw in its own right, but correcting it would change what users see and does not belong in a tidy-up.

Take a row at position 1 with time "202403151230" below one with "202403010900". Today both prefixes are "202403", so title_layout becomes GONE, title_time is set to "2024/03", and content_time to "03/15" over "12:30". With the new lines the boolean is true, the layout becomes GONE, and the month "03" is taken once and used in both texts, which come out the same. If the earlier row were "202402280900", the prefixes would differ and the layout would be VISIBLE under both.

For the labels, take an item of type 3 whose amount prints as 500. The present chain falls through to the fourth branch and sets "在线充值押金500元", "押金" and "押". The switch enters the case shared with type 1, builds the same sentence and passes it to the deposit method, which supplies the same title and icon. An item of type 0 with that amount still gives "成功充值500E币", "充E币" and "E".

Short time strings deserve a check, because a refactor can easily shift where they fail. With "202403" in the first row, the present code sets the header to "2024/03" and then throws when it asks for characters 6 to 8. Taking the month out first does not alter that: the month is available, the header is set, and the same out-of-range substring fails next. For the same reason I keep substring on both sides of the prefix comparison; startsWith would quietly accept a current time that is too short and so change behaviour.

An unknown type is the other quiet case. The if chain has no final else, so a type such as 5 leaves the three label views as they are, meaning the layout's defaults on a fresh row or the previous item's texts on a recycled one. I keep that, and give the switch a default case with a comment, so the next reader sees that the omission is known rather than having to infer it from a missing branch.

A test should pin the visible result rather than the structure. One row for each type from 0 to 4 should check title, icon and content text exactly, with types 1 and 3 compared for the same amount. Another should cover the header: shown in first position, hidden under an equal prefix, shown under a different one, and untouched when a time is empty. A recycled view with type 5 should keep its earlier labels. All of these should hold equally before and after.

I deliberately stop there. The strings stay in the code and are not moved to resources, and the type numbers stay bare, because naming them would mean guessing at the difference between 1 and 3, which these lines do not explain. The adapter's public methods need no change, so whatever feeds the list should not notice anything. What improves is that the deposit title and icon each have a single home, and the cases show only what really differs between types.

@@ -67,18 +67,15 @@
 		// On a row's first use this inflates it and caches its views in a ViewHolder; recycled
 		// rows take the holder back from their tag instead of calling findViewById again.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.rechare_view, null);
-			viewHolder.title_time = (TextView) convertView.findViewById(R.id.title_time);
-			viewHolder.content_title = (TextView) convertView.findViewById(R.id.content_title);
-			viewHolder.content_text = (TextView) convertView.findViewById(R.id.content_text);
-			viewHolder.content_time = (TextView) convertView.findViewById(R.id.content_time);
-			viewHolder.icon = (TextView) convertView.findViewById(R.id.recharge_img);
-			viewHolder.title_layout = (LinearLayout) convertView.findViewById(R.id.title_layout);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		ChargeHistoryBean item = dataList.get(position);
+		String time = item.getTime();
 
 		// The first row always shows the header. Later rows hide it when the first six characters
 		// of their time equal those of the previous row, so consecutive items with the same prefix
@@ -87,46 +84,38 @@
 			viewHolder.title_time.setVisibility(View.VISIBLE);
 			viewHolder.title_layout.setVisibility(View.VISIBLE);
 		} else {
-			String time1 = dataList.get(position - 1).getTime();
-			String time2 = dataList.get(position).getTime();
-			if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
-				if (time1.substring(0, 6).equals(time2.substring(0, 6))) {
-					viewHolder.title_layout.setVisibility(View.GONE);
-				} else {
-					viewHolder.title_layout.setVisibility(View.VISIBLE);
-				}
+			String previousTime = dataList.get(position - 1).getTime();
+			if (!TextUtils.isEmpty(previousTime) && !TextUtils.isEmpty(time)) {
+				boolean sameMonth = previousTime.substring(0, 6).equals(time.substring(0, 6));
+				viewHolder.title_layout.setVisibility(sameMonth ? View.GONE : View.VISIBLE);
 			}
 		}
-		String time = dataList.get(position).getTime();
 		if (!TextUtils.isEmpty(time)) {
 			// The time string needs at least twelve characters: "123456789012" gives the header
 			// "1234/56" and the content time "56/78" over "90:12".
-			viewHolder.title_time.setText(time.subSequence(0, 4) + "/" + time.subSequence(4, 6));
-			viewHolder.content_time.setText(time.substring(4, 6) + "/" + time.substring(6, 8) + "\n" + time.substring(8, 10) + ":" + time.substring(10, 12));
+			String month = time.substring(4, 6);
+			viewHolder.title_time.setText(time.substring(0, 4) + "/" + month);
+			viewHolder.content_time.setText(month + "/" + time.substring(6, 8) + "\n" + time.substring(8, 10) + ":" + time.substring(10, 12));
 		}
 		// Types 0 to 4 set the title, icon letter and text; types 1 and 3 show the item's amount,
 		// while 2 and 4 show fixed sums.
-		int type = dataList.get(position).getType();
-		if (type == 0) {
-			viewHolder.content_text.setText("成功充值" + dataList.get(position).getAmount() + "E币");
-			viewHolder.content_title.setText("充E币");
-			viewHolder.icon.setText("E");
-		} else if (type == 1) {
-			viewHolder.content_text.setText("在线充值押金" + dataList.get(position).getAmount() + "元");
-			viewHolder.content_title.setText("押金");
-			viewHolder.icon.setText("押");
-		} else if (type == 2) {
-			viewHolder.content_text.setText("申请预授权1000.00元");
-			viewHolder.content_title.setText("押金");
-			viewHolder.icon.setText("押");
-		} else if (type == 3) {
-			viewHolder.content_text.setText("在线充值押金" + dataList.get(position).getAmount() + "元");
-			viewHolder.content_title.setText("押金");
-			viewHolder.icon.setText("押");
-		} else if (type == 4) {
-			viewHolder.content_text.setText("申请预授权3000.00元");
-			viewHolder.content_title.setText("押金");
-			viewHolder.icon.setText("押");
+		switch (item.getType()) {
+		case 0:
+			viewHolder.setLabels("充E币", "E", "成功充值" + item.getAmount() + "E币");
+			break;
+		case 1:
+		case 3:
+			viewHolder.setDepositLabels("在线充值押金" + item.getAmount() + "元");
+			break;
+		case 2:
+			viewHolder.setDepositLabels("申请预授权1000.00元");
+			break;
+		case 4:
+			viewHolder.setDepositLabels("申请预授权3000.00元");
+			break;
+		default:
+			// Any other type leaves the row's labels as they are.
+			break;
 		}
 		return convertView;
 	}
@@ -138,5 +127,27 @@
 		TextView content_time;
 		TextView icon;
 		LinearLayout title_layout;
+
+		ViewHolder(View row) {
+			title_time = (TextView) row.findViewById(R.id.title_time);
+			content_title = (TextView) row.findViewById(R.id.content_title);
+			content_text = (TextView) row.findViewById(R.id.content_text);
+			content_time = (TextView) row.findViewById(R.id.content_time);
+			icon = (TextView) row.findViewById(R.id.recharge_img);
+			title_layout = (LinearLayout) row.findViewById(R.id.title_layout);
+		}
+
+		void setLabels(String title, String iconText, String text) {
+			content_text.setText(text);
+			content_title.setText(title);
+			icon.setText(iconText);
+		}
+
+		/**
+		 * All deposit types share one title and icon; only the content text differs.
+		 */
+		void setDepositLabels(String text) {
+			setLabels("押金", "押", text);
+		}
 	}
 }
